The stub accepts any transaction code at or below 16777215 as a call for its handler. That includes code 0 and every negative code, which lie below the first valid call code. Such a code is never a real interface method. Today it is still checked against the descriptor and then passed to onTransactPrimary, onTransactSecondary or onTransactDefault. Each subclass then has to cope with a code it was never written for.

In every mode, these out-of-range codes should be answered as unknown transactions, before any descriptor check runs and before any handler sees them. Valid codes and framework codes should behave exactly as they do now.

In every mode, onTransact splits incoming codes at one bound. A code above 16777215 goes first to Binder.onTransact, and reaches the mode handler only if that returns false. Every other code takes the else branch: data.enforceInterface(getInterfaceDescriptor()) runs, and then the mode handler gets the code. That "every other code" is too broad. The call range for interface methods starts at IBinder.FIRST_CALL_TRANSACTION, which is 1. Code 0 and all negative ints therefore land in the same branch as real method codes, even though no stub-generated proxy ever sends them.

Here is a concrete case. A parcel arrives with type 0 and the correct descriptor token, on a stub in mode 0. The token check passes and onTransactPrimary(0, data, reply) is called. A subclass that switches on its method codes probably falls through to some default of its own, and may or may not return false. A negative code behaves the same way. Take type −2147483648, the value with only the high bit set. It is not greater than 16777215, so it goes through enforceInterface and into the handler as well. If the token is wrong, the caller gets a SecurityException from enforceInterface instead of a plain "unknown transaction". That misdescribes what went wrong: the code was never valid in the first place.

What I want is for these codes to be refused at the stub level, the same way in all three modes. The result should be false from onTransact, which Binder reports to the caller as an unknown transaction. The parcel should not be read, the descriptor should not be checked, and no handler should be invoked. With the new lines, type 0 with a correct token returns false, and onTransactPrimary is never called. Type −2147483648 with a wrong token also returns false, without enforceInterface throwing.

I considered putting one check at the very top of onTransact, before the switch. That would be shorter. But each case in this method is written out in full, with its own copy of the framework-code and descriptor logic, and the comments describe the routing per case. A single early return would sit outside that pattern. It would also make the per-case comment about "lower codes" misleading to anyone reading a single branch. So I keep the structure. Each case gets an else-if between the framework branch and the descriptor branch. The order is then: framework codes first, out-of-range codes next, descriptor check last.

The bound itself goes into a small private static helper, isBelowCallRange, which compares against IBinder.FIRST_CALL_TRANSACTION. I use the named constant rather than a bare 1. IBinder is already imported, and the named constant makes the intent plain where a literal would not. The existing upper bound stays the literal 16777215, as it is today. That condition is untouched, so framework codes, including interface queries, still reach Binder.onTransact first.

The ordering of the conditions matters for one edge. Any code above 16777215 is positive, so it can never satisfy type < 1. The new branch therefore cannot steal framework codes, and the upper path behaves exactly as before. For code 1 itself, type < 1 is false, so it still goes through enforceInterface and on to the handler. Codes from 1 through 16777215 are unaffected in every mode.

Construction and asBinder need nothing. The mode routing is also unchanged: mode 0 still reaches onTransactPrimary, mode 1 reaches onTransactSecondary, and anything else reaches onTransactDefault, with its swapped argument order and no reply parcel. The abstract and overridable handler signatures stay as they are, so subclasses compile and behave as before for every code they can legitimately receive.

Several comments need updating. The file header describes the routing, so it should say that sub-range codes are refused in every mode. The case 0 comment currently says that lower codes "must carry the matching descriptor token or enforceInterface throws". That is no longer true of code 0 and negative codes, so I rewrite it to say that they return false first. The default-case comment about the missing reply parcel is still accurate and stays.

One behaviour change is visible to callers, and it is deliberate. A caller that sends code 0 or a negative code with a bad token used to see a SecurityException. It now sees the transaction reported as unknown. A caller that sends such a code with a good token used to have it handled by whatever the subclass handler did. It now always gets false. I do not expect any legitimate caller to rely on either outcome, since such codes are outside the interface's call range.

A test should build a subclass whose handlers record whether they were called. It should then check the following in each of modes 0, 1 and 2. Type 0 and Integer.MIN_VALUE each return false and leave the handlers uncalled, even when the parcel's token is wrong. Type 1 with the right token still reaches the mode's handler. Type 1 with a wrong token still throws SecurityException. A framework code such as IBinder.INTERFACE_TRANSACTION is still answered by Binder.onTransact.

@@ -2,7 +2,9 @@
  * Binder stub that attaches itself under the given descriptor and routes each incoming transaction
  * to one of three handlers chosen by mode. Mode 0 goes to onTransactPrimary, mode 1 to
  * onTransactSecondary, and any other value to onTransactDefault, which gets no reply parcel.
- * Construction and asBinder behave the same in every mode.
+ * Construction and asBinder behave the same in every mode. Codes below
+ * IBinder.FIRST_CALL_TRANSACTION are refused in every mode before any descriptor check or handler
+ * sees them.
  */
 package com.android.launcher3;
 
@@ -60,12 +62,16 @@
             case 0:
                 // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) go first to
                 // Binder.onTransact, which answers framework codes such as interface queries, and
-                // reach the mode handler only if it returns false; lower codes must carry the
-                // matching descriptor token or enforceInterface throws SecurityException.
+                // reach the mode handler only if it returns false. Codes below
+                // IBinder.FIRST_CALL_TRANSACTION (0 and all negative codes) are not interface
+                // calls, so they return false unread. Codes in between must carry the matching
+                // descriptor token or enforceInterface throws SecurityException.
                 if (type > 16777215) {
                     if (super.onTransact(type, data, reply, flags)) {
                         return true;
                     }
+                } else if (isBelowCallRange(type)) {
+                    return false;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
@@ -75,6 +81,8 @@
                     if (super.onTransact(type, data, reply, flags)) {
                         return true;
                     }
+                } else if (isBelowCallRange(type)) {
+                    return false;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
@@ -84,6 +92,8 @@
                     if (super.onTransact(type, data, reply, flags)) {
                         return true;
                     }
+                } else if (isBelowCallRange(type)) {
+                    return false;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
@@ -101,4 +111,13 @@
 
     public abstract boolean onTransactDefault(Parcel data, int type);
 
+    /**
+     * True for transaction codes below IBinder.FIRST_CALL_TRANSACTION, that is 0 and every
+     * negative code. No interface call uses these, so they are answered as unknown transactions
+     * instead of being checked against the descriptor and handed to a mode handler.
+     */
+    private static boolean isBelowCallRange(int type) {
+        return type < IBinder.FIRST_CALL_TRANSACTION;
+    }
+
 }
